The modifier factory repeats its whole body for each kind. Both branches open the same composition group, remember or create the interaction tracker, apply the session's indication and close the group. They differ only in which node element gets chained. Because of that duplication, any fix to the remember logic or the group handling has to be made twice and can drift between the two kinds. The factory should state the shared composition steps once and keep only the choice of element kind-specific. What callers get must not change: the same modifiers, the same group key, and the same ClassCastException when a provider does not match its kind.

Today `invoke` switches on `kind` and runs two nearly identical blocks. Each block casts `p1` to `UiModifier` and `p2` to `UiComposer`, unboxes `p3`, and opens group -1525724089. It reads `rememberedValue()`, calls `InteractionTrackers.createRemembered` when the slot holds `Sentinel.EMPTY`, and builds the indication on `ModifierCompanion.INSTANCE` with that tracker and `session`. Then it chains a node element and calls `endGroup(false)`. The only real difference between the branches is the `then(...)` argument. Case 0 builds a `ToggleNodeElement` with the provider cast to `ActionBlock`. Every other kind builds a `SelectNodeElement` with an extra `false` before `flagB` and the provider cast to `UnaryFunction`. The comments even have to say that the two branches share one group identity, which shows how easily the copies could get out of step.

I want one linear composition path, with a small private method that chains the right element onto the base modifier. I considered having a helper return just the element and calling `then` once in `invoke`. The two element classes are defined elsewhere, and I would have to assume a common supertype that `then` accepts. Keeping a `then` call inside each branch of the helper avoids that assumption, because each call stays exactly as it compiles today. I also considered pulling the remember step into its own static helper. It is only a handful of lines and used once after the merge, so I leave it inline with its explanatory comment.

Behaviour has to stay identical, including the failure cases. The order of effects is unchanged. `p1` is still cast to `UiModifier` first, even though the result stays unused, so a wrong first argument still throws before anything else happens. Next come the composer cast, `intValue()` on `p3`, `startGroup` with the same key, the remember step and the indication. The provider cast happens while the element's constructor arguments are evaluated, as before. If `provider` is the wrong type for its kind, the ClassCastException is thrown after `startGroup` and before `endGroup`, exactly as it is now. The documented contract on `kind` therefore still holds. The `(ElementRole)` cast on `callback` was redundant because the field already has that type, so I pass it directly.

The dispatch condition also stays the same. The switch sent 0 to the toggle path and every other value to `default`, and the helper tests `this.kind == 0` and otherwise falls through to the select element. Negative kinds and values like 1 or 7 still get the select element.

Take a toggle instance with kind 0, flagA true and flagB false. Today it returns the indication modifier chained with `ToggleNodeElement(true, tracker, null, false, callback, provider)`. After the change it returns the same thing, built through the helper. Now take a select instance with kind 2, flagA false and flagB true. Both before and after, it returns the indication chained with `SelectNodeElement(false, tracker, null, false, true, callback, provider)`, with the same tracker that was passed to the indication. On a recomposition where the slot already holds a tracker, both versions reuse it and do not call `createRemembered`.

The comments move with the code. The note about the shared group key now says that both kinds open the same group. The note about slot order for the toggle element and the note about the extra `false` for the select element now sit beside their calls in the helper. I add a short doc comment on the helper saying that it picks the element by `kind` and that the provider cast can throw. The file header and the field documentation remain accurate.

A test should pin down several things. For each of kind 0 and a non-zero kind, the group is started with -1525724089 and ended with `false`. A fresh tracker is created only when the remembered value is `Sentinel.EMPTY`. The same tracker instance reaches both the indication and the element. It should also check the argument order of each element and that a mismatched provider still raises ClassCastException.

@@ -32,49 +32,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int gate = this.kind;
-        Object modifier = p1;
-        Object composer = p2;
-        Object intParam = p3;
+        UiModifier modifier = (UiModifier) p1;
+        UiComposer composer = (UiComposer) p2;
+        ((Number) p3).intValue();
+        // Both kinds open a group with the same key, so they share one group identity in the
+        // composition.
+        composer.startGroup(-1525724089);
+        Object remembered = composer.rememberedValue();
+        // A slot holding Sentinel.EMPTY means nothing is remembered yet, so a tracker is made with
+        // createRemembered. Otherwise the tracker already in the slot is reused.
+        if (remembered == Sentinel.EMPTY) {
+            remembered = InteractionTrackers.createRemembered(composer);
+        }
+        InteractionTracker tracker = (InteractionTracker) remembered;
+        // The one tracker is shared by the indication and the node element chained after it.
+        UiModifier base = IndicationModifiers.indication(ModifierCompanion.INSTANCE, tracker, this.session);
+        UiModifier result = thenNodeElement(base, tracker);
+        composer.endGroup(false);
+        return result;
+    }
 
-        switch (gate) {
-            case 0: 
-                UiModifier modMod = (UiModifier) modifier;
-                UiComposer composerObj = (UiComposer) composer;
-                ((Number) intParam).intValue();
-                // Both branches open a group with the same key, so the two kinds share one group
-                // identity in the composition.
-                composerObj.startGroup(-1525724089);
-                Object key = composerObj.rememberedValue();
-                // A slot holding Sentinel.EMPTY means nothing is remembered yet, so a tracker is
-                // made with createRemembered. Otherwise the tracker already in the slot is reused.
-                if (key == Sentinel.EMPTY) {
-                    key = InteractionTrackers.createRemembered(composerObj);
-                }
-                InteractionTracker coroutineScope = (InteractionTracker) key;
-                // The one tracker is shared by the indication and the node element built next.
-                UiModifier base = IndicationModifiers.indication(ModifierCompanion.INSTANCE, coroutineScope, this.session);
-                Object scrollingState = this.callback;
-                // flagA fills the first slot and flagB the fourth, and the third slot is null.
-                UiModifier result = base.then(new ToggleNodeElement(this.flagA, coroutineScope, null, this.flagB, (ElementRole) scrollingState, (ActionBlock) this.provider));
-                composerObj.endGroup(false);
-                return result;
-            default: 
-                UiModifier outerModifier = (UiModifier) modifier;
-                UiComposer outerComposer = (UiComposer) composer;
-                ((Number) intParam).intValue();
-                outerComposer.startGroup(-1525724089);
-                Object outerKey = outerComposer.rememberedValue();
-                if (outerKey == Sentinel.EMPTY) {
-                    outerKey = InteractionTrackers.createRemembered(outerComposer);
-                }
-                InteractionTracker outerScope = (InteractionTracker) outerKey;
-                UiModifier outerBase = IndicationModifiers.indication(ModifierCompanion.INSTANCE, outerScope, this.session);
-                Object outerScrollingState = this.callback;
-                // Unlike the toggle branch, the select element takes an extra false before flagB.
-                UiModifier outerResult = outerBase.then(new SelectNodeElement(this.flagA, outerScope, null, false, this.flagB, (ElementRole) outerScrollingState, (UnaryFunction) this.provider));
-                outerComposer.endGroup(false);
-                return outerResult;
+    /**
+     * Chains the node element for this kind onto base: the toggle element for kind 0 and the
+     * select element otherwise. Throws ClassCastException if provider does not match the kind.
+     */
+    private UiModifier thenNodeElement(UiModifier base, InteractionTracker tracker) {
+        if (this.kind == 0) {
+            // flagA fills the first slot and flagB the fourth, and the third slot is null.
+            return base.then(new ToggleNodeElement(this.flagA, tracker, null, this.flagB, this.callback, (ActionBlock) this.provider));
         }
+        // Unlike the toggle element, the select element takes an extra false before flagB.
+        return base.then(new SelectNodeElement(this.flagA, tracker, null, false, this.flagB, this.callback, (UnaryFunction) this.provider));
     }
 }
